The code that stores a pass file and the code that later picks it up each spell out the file name on their own. If one spelling changes without the other, passes silently stop loading. The storing method is also harder to read than its job warrants: it checks for an empty path that can never be empty, and its copy loop only ends through a break in the middle. Make the stored pass names agree by construction and reduce the storing method to what it really does. Files on disk, log messages, results and method signatures must stay as they are.

The pass travels through the disk between two methods. `writeStreamToFile` builds a path from the group directory plus the literal "common.hwpass" and copies the stream there. `getPassDataInfo` builds the same path from the same literal and renames that file to "common.zip". Nothing ties the two spellings together. If someone edits one of them, the code still compiles, the rename looks for a file that was never written, and the mismatch only surfaces as a pass that does not load. The base word "common" also appears a third and fourth time, as the unpack subdirectory and in the zip name.

The second problem is the shape of `writeStreamToFile`. It calls `TextUtils.isEmpty(filePath)` right after appending "common.hwpass" to whatever the directory lookup returns. A concatenation that ends in a non-empty literal is never empty. If the lookup returned an empty string, the path would be "common.hwpass". If it returned null, Java would produce "nullcommon.hwpass". Neither takes the branch that logs "getFileOutputStream fileName is null", so that branch is dead. It costs a level of nesting for the real work and suggests a protection that does not exist.

I want the names defined once. A private `PASS_BASE_NAME` holds "common", and `PASS_FILE_NAME` and `PASS_ZIP_NAME` are derived from it by adding ".hwpass" and ".zip". They stay private because they describe how this class lays out its own working directory, and no other code needs a new public name for that. All three are compile-time constants, so the strings that reach the file system are exactly the ones used now.

I considered a small helper that returns the full path of the stored file. That would also tie writer and reader together, but `getPassDataInfo` needs the group directory by itself for the zip and the subdirectory, so a helper would either repeat the directory lookup or take the directory as an argument and do little more than a concatenation. Sharing the names is enough. I also considered repairing the empty check by testing the directory before appending the name. That would create a new outcome for an input that currently goes on to open a file, which is a behaviour change and not a simplification, so the check simply goes.

The copy loop is currently `while (true)` with a read, a comparison with -1 and a break. Moving the read into the loop condition says the same thing in one place. The comment about writing only the count just read still matters, so it stays directly above the loop. I leave the stream handling alone otherwise: `fileOutputStream` is still declared before the `try` and assigned inside it, because the cleanup that follows probably depends on that. Switching to try-with-resources would be tempting, but it could change which message is logged when closing fails.

Take a stream of 2500 bytes and a directory of "/p/42/". Today the path is "/p/42/common.hwpass", the reads return 1024, 1024, 452 and then -1, and three writes are made before the break. With the new loop the path and the three writes are identical, and the fourth read ends the loop through its condition. An empty stream gives -1 on the first read in both forms, so an empty file is created and flushed. A null stream still goes to the branch that logs "getFileOutputStream inputStream is null".

On the reading side, with the same directory, the rename still goes from "/p/42/common.hwpass" to "/p/42/common.zip", and `appendSlash` still receives "common". The rename also stays ahead of the directory check, as the comment beside it explains. The sign helper obtains its pass through `parsePassDataInfo` and probably reaches both methods that way, so it should notice nothing.

A test should pin down the contract between the two sides: write a stream of 2500 bytes, check that "common.hwpass" in the group directory has the same length and content, then call `getPassDataInfo` and check that the file is now "common.zip". An empty stream and a null stream are worth a case each, the first leaving an empty file and the second leaving none.

@@ -66,6 +66,14 @@
     public static final String REQ_RESULT_CODE = "reqResultCode";
     public static final String SUCCESS_VALUE = "1";
     public static final String TAG = "IDCard:EidSignUtils";
+    /**
+     * Names used inside a pass directory. writeStreamToFile stores the pass as PASS_FILE_NAME,
+     * getPassDataInfo renames it to PASS_ZIP_NAME and unpacks it into the PASS_BASE_NAME
+     * subdirectory.
+     */
+    private static final String PASS_BASE_NAME = "common";
+    private static final String PASS_FILE_NAME = PASS_BASE_NAME + ".hwpass";
+    private static final String PASS_ZIP_NAME = PASS_BASE_NAME + ".zip";
 
     /**
      * Decodes with the URL-safe Base64 alphabet, which uses '-' and '_' instead of '+' and '/'.
@@ -109,24 +117,17 @@
         FileOutputStream fileOutputStream = null;
         try {
             if (inputStream != null) {
-                String filePath = PassUtil.getPassFileDirByGroup(mContext, passDirName) + "common.hwpass";
-                if (TextUtils.isEmpty(filePath)) {
-                    LogC.infoWithFlag(TAG, "getFileOutputStream fileName is null", false);
-                } else {
-                    fileOutputStream = new FileOutputStream(new File(filePath));
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        // read returns -1 at end of stream. Only the count just read is written,
-                        // because the last chunk can be shorter: 2500 bytes are written as 1024,
-                        // 1024 and 452.
-                        int read = inputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.flush();
-                }
+                String filePath = PassUtil.getPassFileDirByGroup(mContext, passDirName) + PASS_FILE_NAME;
+                fileOutputStream = new FileOutputStream(new File(filePath));
+                byte[] bArr = new byte[1024];
+                int read;
+                // read returns -1 at end of stream. Only the count just read is written,
+                // because the last chunk can be shorter: 2500 bytes are written as 1024,
+                // 1024 and 452.
+                while ((read = inputStream.read(bArr)) != -1) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                fileOutputStream.flush();
             } else {
                 LogC.infoWithFlag(TAG, "getFileOutputStream inputStream is null", false);
             }
@@ -156,11 +157,11 @@
     public static PassDataInfo getPassDataInfo(Context mContext, String passDirName) {
         LogC.infoWithFlag(TAG, "getPassDataInfo enter", false);
         String fileFoulder = PassUtil.getPassFileDirByGroup(mContext, passDirName);
-        String fileDir = fileFoulder + PassUtil.appendSlash("common");
-        String target = fileFoulder + "common.zip";
+        String fileDir = fileFoulder + PassUtil.appendSlash(PASS_BASE_NAME);
+        String target = fileFoulder + PASS_ZIP_NAME;
         // The rename runs before the directory check, so the file has already become common.zip
         // even when that check fails.
-        boolean isSuc = PassFileOperation.renameFile(fileFoulder + "common.hwpass", target);
+        boolean isSuc = PassFileOperation.renameFile(fileFoulder + PASS_FILE_NAME, target);
         if (!PassFileOperation.ensureDirectory(fileDir)) {
             LogC.infoWithFlag(TAG, "checkFileDir is fail", false);
             return null;
